A sale in the customer's history keeps its total amount, loyalty points, POS number and pump number as raw strings. Every screen that wants to add up amounts, show points or match a pump has to parse these itself. Each caller has to remember that amounts can be decimals and that "07" and "7" are the same pump. Each one also has to decide what to do with blank or malformed values.

Sales should offer ready-made numeric readings of these four values that never throw. The raw strings and the JSON mapping must stay exactly as they are.

Today this sale class is a plain Gson holder. Each field carries a @SerializedName annotation and every field except products is a String, and each getter returns the stored value unchanged. The class comment says so outright: parsing amounts or dates falls to callers. The comment on totalAmount goes further and warns that Integer.parseInt throws on "12.50", so callers must reach for Double.parseDouble or BigDecimal. The comment on pumpNumber warns that "07" does not equal "7".

Those comments are a list of traps that every consumer of a sale has to step around on its own. The customer object hands out a List of these items through getCustomerSales. Any code that totals spending, shows points or groups sales by pump has to parse strings, probably in several places. Each of those places has to pick a parser, guard against null and blank, and decide what a malformed value means. Doing this in one place, on the class that owns the data, is the natural fix.

I keep the fields as Strings and keep the existing getters and setters untouched. The JSON the server sends is mapped onto these fields by name. Changing a field's type would change how Gson reads it and could make a whole response fail on one odd value. The lines that use getCustomerSales and setCustomerSales keep compiling and keep getting the same objects. I also add no new instance fields, so nothing new appears in what Gson reads or writes. The additions are methods only: getTotalAmountValue, getLoyaltyPointsValue, getPosNumberValue and getPumpNumberValue. Each one parses on demand from the stored text.

For the amount I return BigDecimal rather than a double. The existing comment already names BigDecimal as a valid way to read the amount, and money should not pick up binary rounding. BigDecimal keeps the scale of the text, so "12.50" becomes 12.50 with scale 2. Callers comparing two amounts should therefore use compareTo, because 12.50 and 12.5 are not equal under equals. The Javadoc on the new reader is where a caller looks, so I state the parsing rules there.

Loyalty points also become a BigDecimal rather than an Integer. Nothing in the field tells me whether the server ever sends fractional points. An Integer reader would turn "12.5" into null, while a BigDecimal reader handles both "150" and "12.5". Callers who know the points are whole can still call intValue or intValueExact themselves.

POS and pump numbers are identifiers rather than quantities, so I read them as Integer through Integer.valueOf. That gives the case the pump comment warns about a clean answer. pumpNumber "07" reads as 7, and "7" also reads as 7, so two sales at the same pump match when compared as numbers. The raw getters still return "07" and "7", so the leading zero survives for display. I keep the comment's statement about the strings, since it is still true, and add a sentence pointing at the numeric readers for matching.

Every reader returns null instead of throwing when the value is missing, blank or malformed. A sale list is shown or summed as a whole, and one bad row should not throw out of a loop over all of them. Null is also what the raw getters already return when a key is absent, so callers deal with one kind of missing value whichever getter they use. The Integer and BigDecimal return types are boxed, which is what makes null possible. Two private static helpers hold the shared logic. parseDecimal handles amounts and points, and parseWhole handles POS and pump. Both trim the text, return null for null or empty input, and catch NumberFormatException.

Here is an example. With totalAmount "12.50", getTotalAmount returns "12.50" as it does today, and getTotalAmountValue returns BigDecimal 12.50. With " 12.50 " the raw getter returns the padded string and the new reader trims it to 12.50. With an empty string or a string of spaces the new reader returns null. With "12,50" or "1,250.00" the BigDecimal constructor throws NumberFormatException, which is caught, so the reader gives null. I deliberately do not strip commas or guess at locale separators. Guessing could turn "12,50" into 1250, which is worse than reporting that the value is unreadable.

For whole numbers, Integer.valueOf accepts an optional sign, so "+7" gives 7 and "-1" gives -1. I leave those alone rather than invent a rule about valid pump numbers. A value too large for an int, such as "99999999999", throws NumberFormatException inside valueOf and comes back as null. Decimals like "7.0" also come back as null from the whole-number reader. Either way the raw string is still there for a caller who needs to show what arrived.

Dates stay out of scope. The dateOfSale comment says the text comes in whatever format the server sends, and nothing in the class pins that format down. Adding a date reader would mean guessing a pattern, and a wrong guess would quietly drop sales or shift them. The class comment therefore changes so it no longer claims all parsing falls to callers. It now says that the amount, points, POS and pump have parsing readers that give null for missing or malformed text, and that dates are still the caller's job. I add an import for java.math.BigDecimal next to the existing java.util.List import.

I considered putting these readers in a helper class used by the screens. But the knowledge of how these particular fields are encoded belongs with the fields and their existing comments. A separate utility would leave the warnings here and the remedy elsewhere. Static helpers inside the class keep the parsing rules next to the data they describe without adding any state.

A test should pin down the following. getTotalAmountValue on "12.50" returns a value whose compareTo with new BigDecimal("12.5") is zero and whose scale is 2. Null, "", "   " and "12,50" all give null without throwing. getPumpNumberValue on "07" and on "7" both give 7, and getPumpNumber still returns "07". getPosNumberValue on "99999999999" gives null. getLoyaltyPointsValue on "150" gives 150 and on "12.5" gives 12.5. Deserializing a sale from JSON with these keys should still fill the raw getters exactly as before, showing the mapping is unchanged.

@@ -1,10 +1,12 @@
 /*
  * One sale in the customer's history: ticket, amount, points, POS, pump, site, store and date as
- * strings, plus the products bought. Accessors only store and return values, so parsing amounts or
- * dates falls to callers.
+ * strings, plus the products bought. Accessors store and return the raw values; the amount,
+ * points, POS and pump numbers also have readers that parse them and give null when a value is
+ * missing, blank or malformed. Parsing dates still falls to callers.
  */
 package com.cynovia.loyaltyapp.mauritius.modules.api.model.myprofile;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -15,8 +17,8 @@
     private String ticketNumber;
 
     /**
-     * Amount kept as text. For a decimal such as "12.50", Integer.parseInt throws, so
-     * Double.parseDouble or BigDecimal is needed to read it.
+     * Amount kept as text. For a decimal such as "12.50", Integer.parseInt throws, so use
+     * getTotalAmountValue() to read it as a BigDecimal instead of parsing it by hand.
      */
     @SerializedName("totalAmount")
     private String totalAmount;
@@ -40,6 +42,44 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Total amount as a number, keeping the scale of the text ("12.50" gives 12.50), so compare
+     * amounts with compareTo. Returns null when the amount is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseDecimal(totalAmount);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVendorCode() {
         return vendorCode;
     }
@@ -64,6 +104,13 @@
         this.loyaltyPoints = loyaltyPoints;
     }
 
+    /**
+     * Loyalty points as a number, or null when they are missing, blank or not a plain decimal.
+     */
+    public BigDecimal getLoyaltyPointsValue() {
+        return parseDecimal(loyaltyPoints);
+    }
+
     public String getPosNumber() {
         return posNumber;
     }
@@ -72,6 +119,14 @@
         this.posNumber = posNumber;
     }
 
+    /**
+     * POS number read as a whole number, so "07" gives 7. Returns null when it is missing, blank
+     * or not a whole number that fits in an int.
+     */
+    public Integer getPosNumberValue() {
+        return parseWhole(posNumber);
+    }
+
     public List<ProductsItem> getProducts() {
         return products;
     }
@@ -88,6 +143,14 @@
         this.pumpNumber = pumpNumber;
     }
 
+    /**
+     * Pump number read as a whole number, so "07" gives 7. Returns null when it is missing, blank
+     * or not a whole number that fits in an int.
+     */
+    public Integer getPumpNumberValue() {
+        return parseWhole(pumpNumber);
+    }
+
     public String getSite() {
         return site;
     }
@@ -124,6 +187,7 @@
 
     /**
      * Pump and POS numbers are strings, so leading zeros survive and "07" does not equal "7".
+     * Compare getPumpNumberValue() or getPosNumberValue() to match them as numbers.
      */
     @SerializedName("pumpNumber")
     private String pumpNumber;
